The station picker loses its receiver whenever it is recreated, for example after a rotation or after the process is restored. The listener is held only in a field of the dialog instance. After recreation the dialog comes back on screen, but tapping a station just closes it and nobody learns which station was picked. When no listener has been handed to the dialog, the choice should still reach its host: the enclosing fragment, or failing that the activity, if it implements the dialog's listener interface. When a listener is given explicitly, it must keep taking precedence, exactly as today.

Today the dialog stores whatever was passed to setListener in a plain field. In the item click handler it calls listener.selected(stations.get(position), position) only when that field is non-null, and it dismisses in every case. The comment there says so: without a listener, a tap only closes the dialog. That is fine on first show, because the caller chains setListener onto show. The show transaction is committed asynchronously, so the field is filled before any view exists.

The trouble is recreation. The fragment manager rebuilds a dialog fragment through its no-argument constructor and restores it without running the caller's code again, so the new instance has listener == null. The dialog reappears with the full list, because onCreateView reloads stations from the database. A tap then silently discards the selection. Take three stations A, B and C and a tap on position 1 after a rotation. Today selected is not called at all and the dialog closes. The user believes a station was chosen and nothing happens.

The usual remedy in this code base's framework is to let the host receive the callback by implementing the interface, since fragments and activities are what the manager restores. I will keep the explicit field as the first choice and look for a host only when it is null. The lookup is lazy, done at tap time rather than in onCreate. That way a host that finds the restored dialog by tag and calls setListener again still wins, and hosts that are themselves still being restored are settled by the time a user can tap. With a host implementing Listener, the same tap on position 1 after rotation produces selected(B, 1) on that host, followed by dismiss.

The dialog is shown through getChildFragmentManager() from an alarms fragment, so the nearest host is the parent fragment. Fragments can nest more than one level, so I walk getParentFragment() upward and take the first one that implements Listener. Only after that do I fall back to getActivity(). Nearest first matters: an activity that happens to implement the interface for some other dialog should not steal a choice meant for the fragment that opened this one. Walking the chain needs the support Fragment type, so the support Fragment import comes in next to the existing support FragmentManager import. I am assuming DialogPositive is the support dialog fragment, which the existing FragmentManager import strongly suggests.

I considered dismissing a restored dialog outright in onCreate when no receiver can be found. That would hide the dead list, but dismissing before onCreateDialog has run probably still lets the dialog flash on screen before the removal executes. It would also close the picker for hosts that plan to call setListener again. I also considered adding a cancel callback to the interface. That would break every existing implementer, including the anonymous one the alarms fragment passes, and it is a separate matter.

The existing caller passes an anonymous Listener, and the alarms fragment probably does not implement the interface itself. For it, behaviour is unchanged: the explicit listener is used on first show, and after recreation there is still no receiver, so a tap closes the dialog as before. The call chain show(fm).setListener(...) compiles and returns the same instance. Making that screen benefit means having the fragment implement Listener, which is a follow-up outside this class. Nothing else changes: the positive button still only dismisses, the list still comes from db.getStations(), and dismiss still follows the callback.

Several comments become false and need fixing. The header says the tapped station goes "to an optional listener", and the click handler comment says a tap without the field only closes the dialog. Both should describe the host fallback instead. The setListener javadoc should also warn that the value it stores does not survive recreation.

A test should pin down three things. First, with a listener set, the listener gets the click even when the parent fragment also implements Listener. Second, after recreation, a parent fragment implementing Listener receives selected with the station at the tapped position and that position. Third, with neither set, a tap only dismisses. A nested case, with a grandparent fragment implementing Listener and the direct parent not, checks that the walk goes up the chain before reaching the activity.

@@ -1,6 +1,8 @@
 /*
- * Lists the stations stored in the database and reports the tapped one to an optional listener
- * before closing. onCreate opens DatabaseHelper and Settings with the context DialogPositive
+ * Lists the stations stored in the database and reports the tapped one before closing. The
+ * receiver is the listener given through setListener or, when none was given (as after the
+ * dialog is recreated), the nearest parent fragment or else the activity that implements
+ * Listener. onCreate opens DatabaseHelper and Settings with the context DialogPositive
  * captured, and onCreateView, called later from onCreateDialog, inflates the list and loads it.
  * The positive button is relabelled as cancel and only dismisses.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,10 +76,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // The listener is a plain field set through setListener after show; without
-                    // it, a tap only closes the dialog.
-                    listener.selected(stations.get(position), position);
+                // The listener is a plain field set through setListener after show, so it is gone
+                // once the fragment manager recreates the dialog; the host is asked then. With
+                // neither, a tap only closes the dialog.
+                Listener target = listener != null ? listener : findHostListener();
+                if (target != null) {
+                    target.selected(stations.get(position), position);
                 }
                 dismiss();
             }
@@ -84,7 +89,27 @@
     }
 
     /**
+     * Looks for a receiver among the hosts, nearest first: each parent fragment up the chain and
+     * then the activity. Returns null when none of them implements Listener.
+     */
+    private Listener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Returns this so the call can be chained onto show, as in show(fm).setListener(...).
+     * The listener is held only by this instance and does not survive recreation of the dialog;
+     * it takes precedence over any host that implements Listener.
      */
     public DialogSelectStation setListener(Listener listener) {
         this.listener = listener;
